The current thread's transaction ID is read on every log line, through the TAM log helpers and the log formatter, but it is written only once per request. Today every read does the null-to-empty fallback. Move that work to the write side so reads stay as cheap as possible. Callers must still get "" when no ID is set, or when null was set.

Today the per-thread transaction ID sits in a non-final static `ThreadLocal<String>`. `getTID` fetches the value, checks it for null and swaps in "" before returning it. `setTID` stores whatever it is given, null included. The two sides are used very differently. The servlet base class calls `setTID` once per request. The logging helpers call `getTID` for every message they format. So the work that normalises the value sits on the busy side. The field is also not final, so the JIT has to reload the `ThreadLocal` reference from the static field on every call instead of treating it as a constant.

I want to decide the value when it is written, not when it is read. There are two ways a read could see null today. Either the thread never called `setTID`, or it called `setTID(null)`. The first case goes away if the `ThreadLocal` supplies "" as its initial value. The second goes away if `setTID` stores "" in place of null. Once both hold, `getTID` can simply return `transcationid.get()` with no branch and no temporary. I also make the field `static final`, which lets the JIT treat the field load as a constant. Nothing reassigns the field, so final costs nothing.

I write the initial value as an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`. The anonymous form works on any Java level the project might build with and needs no new import. I considered keeping the null check in `getTID` as a safety net, but that would keep exactly the cost I am trying to remove. Both write paths are inside this class, so normalising at `setTID` is enough.

Behaviour for callers stays the same in every case. Take a pooled thread that never called `setTID`. Today `get()` returns null and `getTID` returns "". With the change, `initialValue` supplies "" and `getTID` returns it directly. After `setTID(null)`, today null is stored and `getTID` turns it into "". With the change, "" is stored and returned as is. After `setTID("T1")`, both versions return "T1". One side effect is that the map entry a thread which only reads gets on its first read now holds "" instead of null. That entry is tiny, and request threads set the ID anyway. Nothing in the program calls `remove`, so the initial-value path adds no new behaviour there. The comment at the top of the class, which says the ID is per thread in a `ThreadLocal`, stays true.

A test should pin down the three cases above. `getTID` on a fresh thread returns "". After `setTID(null)` it returns "", not null. After `setTID("T1")` it returns "T1". The test should also check that a value set on one thread does not show up in another.

@@ -24,7 +24,14 @@
 	private static String payurl = "";
 	private static String configpath = "";
 	private static String temppath = "";
-	private static ThreadLocal<String> transcationid = new ThreadLocal<String>();
+	// getTID sits on every log line: the value is made non-null when written, never when read.
+	private static final ThreadLocal<String> transcationid = new ThreadLocal<String>() {
+		@Override
+		protected String initialValue() {
+			// Threads that never called setTID read "" straight from here.
+			return "";
+		}
+	};
 	private static HyConfig config;
 	private static String systemname = "";
 	private static String moveerror = "";
@@ -162,12 +169,9 @@
 	 * @return
 	 */
 	public static String getTID() {
-		// Returns "" rather than null when this thread has no ID set.
-		String ret = transcationid.get();
-		if (ret == null) {
-			ret = "";
-		}
-		return ret;
+		// Returns "" rather than null when this thread has no ID set: the initial value is ""
+		// and setTID stores "" for null, so no check is needed on this path.
+		return transcationid.get();
 	}
 
 	/**
@@ -176,7 +180,7 @@
 	 * @param tid
 	 */
 	public static void setTID(String tid) {
-		transcationid.set(tid);
+		transcationid.set(tid == null ? "" : tid);
 	}
 
 	public static HyConfig getConfig() {
